The position of the sliding view can drift away from the state the detector believes it is in. Asking to show or hide without animation still animates. After a forced show of a hidden view, further scrolling in the hiding direction does nothing until the list is first scrolled back. A view hidden before it has its size, or resized while hidden, stays partly on screen. Showing or hiding without animation should take effect at once, even during a slide. A forced show should count as shown, and a hidden view should stay fully out of place whatever its size becomes.

Everything this class does rests on two things agreeing: the boolean mVisible and the vertical translation of mView. The header says mVisible tracks the last requested state, and toggle uses it to decide whether to act. Where the flag and the translation part ways, the view ends up somewhere the detector does not expect, and nothing corrects it until the state flips. I can see three ways for that to happen, and they share one cause: no single place owns both the state and the position.

The first is the animate argument. show(boolean) and hide(boolean) pass it to toggle, and toggle never reads it. Whatever the caller passes, the code takes the same mView.animate() path with an AccelerateInterpolator. A caller that writes hide(false) to set up a screen gets a visible slide instead of a view that is already away. The signature promises a choice that the body does not honour.

The second is forceShow. It animates to 0 and leaves mVisible alone, as its own comment says. Take a view that has been hidden, so mVisible is false, and call forceShow. The view slides back, yet the flag still says hidden. The next hide request arrives with visible false, the comparison finds no change, and the view stays put. Only a show request followed by a hide request gets it moving again. The group zone topic list fragment calls forceShow on its detector, so this path is in real use.

The third is the hidden offset. It is computed once, at the moment of hiding, from getHeight() and the bottom margin. With 120 px of height and a 16 px margin the translation is 136. If the view then grows to 200 px, the right offset is 216, but the translation remains 136, and for a view anchored at the bottom an 80 px strip comes back into sight. Hiding before the first layout is worse: the height is 0, the translation is 16, and all 120 px appear once the view is laid out.

For the position I want one method that moves the view, either by animating as today or by placing it directly. The direct branch has to cancel the view's property animator first, since a slide in flight would otherwise keep writing its own values over the one just set. That animator is shared by everyone who calls animate() on the view, so cancelling also stops unrelated animations started through it. I accept that, because it happens only on the direct branch and a half-finished slide would defeat the request.

The early return in toggle needs care. Repeated scroll events must still fall out without restarting the animation, so an animated request for the current state keeps returning. A request without animation should not return there. Suppose hide() has just started sliding towards 136 and hide(false) follows: the state already matches, but the caller wants the view away now. Letting it through ends the slide and puts the translation at 136 immediately. Under the present lines the second call does nothing.

For the size problem I considered recomputing the offset on each hide request, but that undoes the early return, and it would help only when another scroll event happens to arrive. Sliding by some generously large distance would avoid measuring at all, yet it would change the speed of every slide and still be a guess. A layout change listener on the view reacts at the moment the offset becomes wrong, which is what is needed.

I attach that listener only while the view is hidden. In the shown state the target is always 0, so there is nothing to correct. It also leaves the constructor as it is: detectScroll in the zone utility builds a detector from a view, and construction keeps having no effect on that view. The attaching and detaching belongs with the change of mVisible, in one small method that does nothing when the state is unchanged, so the listener and the flag cannot disagree.

The listener must compare the new offset with the translation last aimed for, not with the view's current translation. Halfway through a slide the current value might be 60 while the target is 136, and an ordinary layout pass with no size change would then look like a mismatch and cut the animation short. Remembering the target avoids that. When the offset really differs, I place the view directly rather than animating, because sliding from 136 to 216 would show the strip for the length of the animation. A resize during a hiding slide therefore finishes it abruptly, which seems the lesser evil.

forceShow keeps its character: it animates to 0 unconditionally, even if the view already counts as shown, since other code may have moved it. The difference is that it records the shown state first, which also detaches the listener. Without the detaching, a later resize would push a view that was forced back out of place again. The consequence callers will notice is that the next scroll in the hiding direction after a forced show hides the view, where today it may be ignored. That is the intended behaviour, though it is worth checking that the fragment does not depend on the view staying up.

Existing animated calls are otherwise the same. hide() on a laid-out 120 px view still animates to 136 with the same interpolator, and show() still animates to 0. Any caller already passing false will see the view jump, which is what it asked for.

Tests should pin the states rather than the timing. hide(false) on a 120 px view with a 16 px margin should leave translationY at 136 on return, and show(false) should bring it to 0, also when called during a slide. After hide(false), laying the view out at 200 px should give 216, while a pass at an unchanged size should leave a running slide alone. After hide, forceShow and hide again, the view should head for its hidden offset. Finally, a resize after forceShow should not move the view away.

@@ -1,7 +1,8 @@
 /*
  * Slides a view down out of place when the list scrolls with positive dy. It slides the view back
  * on negative dy, or when the list settles at its top. mVisible tracks the last requested state,
- * so toggle animates only on a change. After each direction callback is applied, an optional
+ * forced shows included, so toggle animates only on a change. While the view is hidden, its offset
+ * follows its height and bottom margin. After each direction callback is applied, an optional
  * ScrollDirectionListener is notified.
  */
 package com.quarinex.kidimplugin.groupchat.groupchatzone.scrolldetector;
@@ -19,6 +20,26 @@
      * Starts true because the view begins unshifted.
      */
     private boolean mVisible;
+    /**
+     * The translation last requested, which a running slide may not have reached yet.
+     */
+    private int mTargetTranslationY;
+    /**
+     * Attached to mView only while it is hidden. A new height or bottom margin changes the hidden
+     * offset, and the view must not come back into sight because of it.
+     */
+    private final View.OnLayoutChangeListener mHiddenLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int hiddenOffset = getHiddenOffset();
+                    // Compared with the target, so a plain layout pass does not cut a slide short.
+                    if (hiddenOffset != mTargetTranslationY) {
+                        moveTo(hiddenOffset, false);
+                    }
+                }
+            };
 
     public RecyclerViewScrollDetectorImpl(View view) {
         mView = view;
@@ -67,26 +88,51 @@
         hide(true);
     }
 
+    /**
+     * @param animate false puts the view in place at once, ending a running slide
+     */
     public void show(boolean animate) {
         toggle(true, animate);
     }
 
+    /**
+     * @param animate false moves the view out of place at once, ending a running slide
+     */
     public void hide(boolean animate) {
         toggle(false, animate);
     }
 
     private void toggle(boolean visible, boolean animate) {
         // Repeated scroll events in the same direction return here without restarting the
-        // animation.
+        // animation. A request without animation goes on, to end a slide that is still running.
+        if (mVisible == visible && animate) {
+            return;
+        }
+        setVisible(visible);
+        moveTo(visible ? 0 : getHiddenOffset(), animate);
+    }
+
+    private void setVisible(boolean visible) {
         if (mVisible != visible) {
             mVisible = visible;
-            // The hidden offset is the view height plus its bottom margin. A 120 px view with a 16
-            // px margin moves down 136 px, clearing its margin too.
-            int translationY = visible ? 0 : mView.getHeight() + getMarginBottom();
+            if (visible) {
+                mView.removeOnLayoutChangeListener(mHiddenLayoutListener);
+            } else {
+                mView.addOnLayoutChangeListener(mHiddenLayoutListener);
+            }
+        }
+    }
 
+    private void moveTo(int translationY, boolean animate) {
+        mTargetTranslationY = translationY;
+        if (animate) {
             mView.animate().translationY(translationY)
                     .setInterpolator(new AccelerateInterpolator())
                     .start();
+        } else {
+            // A running slide would overwrite the position set here.
+            mView.animate().cancel();
+            mView.setTranslationY(translationY);
         }
     }
 
@@ -94,10 +140,16 @@
      * 强制显示底部
      */
     public void forceShow() {
-        // Animates to 0 without checking or updating mVisible.
-        mView.animate().translationY(0)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
+        // Animates to 0 even if the view already counts as shown. The state is updated too, so the
+        // next hide works.
+        setVisible(true);
+        moveTo(0, true);
+    }
+
+    private int getHiddenOffset() {
+        // The hidden offset is the view height plus its bottom margin. A 120 px view with a 16 px
+        // margin moves down 136 px, clearing its margin too.
+        return mView.getHeight() + getMarginBottom();
     }
 
     private int getMarginBottom() {
